An interstitial that has already opened can still report a failed show. If the show-failed callback arrives after the opened one, the same display receives a success and then an error, and the close that follows is lost, so anything waiting for the ad to close is never told. A repeated opened callback likewise reports a second success for one show. Each show should give at most one display result. A failure arriving after the ad has opened should not contradict the success or swallow the close, but should still leave a trace in the debug log. Failures before opening must be reported as they are today.

The display half of this listener treats every callback as independent. The opened callback looks the ad up in activeAds and sends DisplayResult.SUCCESS, the closed callback removes the entry and sets closeListener to true, and the show-failed callback removes the entry and sends an error on displayEventStream. Nothing remembers whether an ad has already reported a result, so what the mediation side hears depends entirely on the order in which the callbacks arrive.

The order that goes wrong is opened, then show-failed, then closed. Take the id "42" with an ad stored in activeAds. Under the present lines, opened sends SUCCESS, show-failed removes "42" and sends an error on the same stream, and closed finds no entry and does nothing. One show has produced two contradictory results, and closeListener is never set although the SDK did report the close. The lost close is probably the worse part, because whoever waits on it has no other signal from these callbacks.

A smaller form of the same fault is a repeated opened callback. The header comment says that opened and clicked leave the entry in place so that they can fire repeatedly. For clicks that makes sense, since a user can tap more than once. For opened it means two callbacks for "42" send SUCCESS twice for one show, which downstream probably looks like two impressions. The rule I want is that one show gives at most one display result, and that rule covers both cases.

To enforce it I need to know whether the ad currently held for an id has opened. The cheapest record would be a set of ids, but ids are reused: a new ad can be put into activeAds under "42" while an old mark still stands, if the earlier ad never got its closed callback. With a bare id the new ad would look as if it had already opened, and its first success would be swallowed. So I keep the ad itself in a private openedAds map and compare with ===. A different ad under the same id starts clean, and the comparison does not depend on how the ad class defines equality.

For a failure after opening there are two reasonable answers. One is to treat it as the end of the show and set closeListener at once. That guarantees a close, but it may announce one while the ad is still on screen, which is a guess about the SDK. The other is to drop the error and keep the entry, so that the real closed callback gets through. I take the second, because it invents no event. If the SDK never sends closed after such a failure, closeListener stays unset, which is no worse than what happens now.

So show-failed has to look the entry up before deciding to remove it. If the ad has opened, it returns early with activeAds untouched. If it has not, it removes the entry and goes on to build the same error from ironSourceError as before. Removal still happens before the event is sent, so a consumer that reacts synchronously sees the same state as it does now.

With the same sequence for "42", opened now records the ad and sends SUCCESS, show-failed sees that this very ad has opened and sends nothing, and closed removes the entry and sets closeListener to true. If show-failed comes first instead, the ad is not in openedAds, so the entry goes away and the error is sent exactly as today; an opened callback after that finds nothing in activeAds and is ignored, also as today.

Dropping an error silently would make a field problem hard to trace, so the ignored failure writes its code and message through Logger.debug. The existing log helper appends "() called" to an event name, which reads badly for this, so I call the logger directly with the same prefix. The onShowError and onImpression lines are still logged whenever an active ad is found, including for the callbacks that now send nothing.

The new record must not outlive its show. Closed clears it unconditionally, even when activeAds has no entry for the id, and a failure before opening clears whatever an earlier ad may have left under that id. In the opened callback I store the ad before sending the event, so that a nested opened callback triggered by a consumer cannot send a second success.

Two cases stay as they are. A closed callback without a preceding opened one still only sets closeListener; inventing a success there would claim an impression that the SDK did not report. And if a second, different ad is placed under an id while the first is on screen, and that second ad fails, the entry is removed and the first ad's close still finds nothing. Solving that would mean deciding who owns an id, which probably belongs where activeAds is filled. On the caller side, IronSourceAdapter creates the listener with no arguments and assigns it to interstitialListener, so a private map with its own initial value leaves that untouched.

Tests should drive the callbacks directly and watch the stream and closeListener. Opened, show-failed, closed must give exactly one SUCCESS and a set closeListener. Opened twice must give one SUCCESS. Show-failed alone must give one error and leave activeAds without the id. One more is worth pinning: open an ad, put a different ad under the same id without closing the first, and open again; the second ad must get its own SUCCESS. That is the case a set of bare ids would break.

@@ -1,8 +1,11 @@
 /*
  * Routes IronSource demand-only interstitial callbacks, keyed by instance id, to the mediation
  * layer. Load callbacks remove the matching entry from pendingLoads and complete its future with
- * either the ad or a mapped fetch failure. Display callbacks use activeAds: opened and clicked
- * leave the entry in place so they can fire repeatedly, while closed and show-failed remove it.
+ * either the ad or a mapped fetch failure. Display callbacks use activeAds, and each show gives at
+ * most one display result: clicked leaves the entry in place so it can fire repeatedly, opened
+ * leaves it in place but reports a success only the first time, and closed removes it. Show-failed
+ * removes the entry and reports an error if the ad has not opened yet; after that the error is only
+ * logged and the entry stays, so that closed still reaches the ad.
  * Callbacks for ids that are absent from the relevant map are ignored.
  */
 package com.fyber.fairbid
@@ -24,6 +27,13 @@
      */
     val pendingLoads = mutableMapOf<String, Pair<SettableFuture<DisplayableFetchResult>, IronSourceCachedInterstitialAd>>()
     val activeAds = mutableMapOf<String, IronSourceCachedInterstitialAd>()
+
+    /**
+     * Maps an instance id to the ad that has already reported a successful display. The ad is kept
+     * rather than the bare id, so a new ad stored in [activeAds] under a reused id starts without
+     * a result.
+     */
+    private val openedAds = mutableMapOf<String, IronSourceCachedInterstitialAd>()
 
     override fun onInterstitialAdLoadFailed(instance: String, ironSourceError: IronSourceError) {
         // The entry is removed before the future is completed, so only the first load outcome for
@@ -52,11 +62,18 @@
         activeAds[instance]?.let { ad ->
 
             log("onImpression")
+            if (hasOpened(instance, ad)) {
+                return
+            }
+            // Recorded before the event is sent, so a nested callback cannot report it again.
+            openedAds[instance] = ad
             ad.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
         }
     }
 
     override fun onInterstitialAdClosed(instance: String) {
+        // The show is over, so the record of its display result goes with it.
+        openedAds.remove(instance)
         // Removing the entry before setting closeListener means later callbacks for this id no
         // longer reach the ad.
         activeAds.remove(instance)?.let { ad ->
@@ -66,8 +83,19 @@
     }
 
     override fun onInterstitialAdShowFailed(instance: String, ironSourceError: IronSourceError) {
-        activeAds.remove(instance)?.let { ad ->
+        activeAds[instance]?.let { ad ->
             log("onShowError")
+            if (hasOpened(instance, ad)) {
+                // The success is already out. The entry stays so that the close is still reported.
+                Logger.debug(
+                    "IronSourceCachedInterstitialAd - show error ignored after impression: " +
+                        "${ironSourceError.errorCode} ${ironSourceError.errorMessage}"
+                )
+                return
+            }
+            activeAds.remove(instance)
+            // Anything left here belongs to an earlier ad that was never closed.
+            openedAds.remove(instance)
             ad.adDisplay.displayEventStream.sendEvent(
                 DisplayResult(DisplayResult.Error(
                     when (ironSourceError.errorCode) {
@@ -92,6 +120,14 @@
         }
     }
 
+    /**
+     * Tells whether this very ad, and not an earlier one with the same id, has already reported a
+     * successful display.
+     */
+    private fun hasOpened(instance: String, ad: IronSourceCachedInterstitialAd): Boolean {
+        return openedAds[instance] === ad
+    }
+
     private fun log(event: String) {
         Logger.debug("IronSourceCachedInterstitialAd - $event() called")
     }
